When the reset-password request fails after an email is confirmed, every failure except a timeout shows the generic error, even a server or network failure. Users should see the server or network error in those cases, so they know what went wrong.

handleResetPasswordError separates only one case today. CardFailure calls display.showTimeoutError(), and every other throwable falls to display.showGenericError(). The email-in-use check already does better: handleEmailConfirmationErrors sends NoticeFailure to the server error and XmlFailure to the network error, and keeps the generic error for the rest. Both requests belong to one confirmation step, so a connection that drops just after the first request succeeds gives the user a vaguer message than one that drops a moment earlier.

I keep the CardFailure branch and let the else branch call handleEmailConfirmationErrors with the same throwable. Copying the NoticeFailure and XmlFailure checks into handleResetPasswordError would also work, but the two mappings could then drift apart. Merging both handlers into one would make CardFailure from the email-in-use check show a timeout, which is a separate behaviour change that I don't want here. No new display method is needed either, because the activity passes itself to attach as the display and so already implements the server and network errors.

With an XmlFailure from the reset request, the present code skips the CardFailure branch and shows the generic error; the new code shows the network error. An IllegalStateException shows the generic error both before and after, now by way of the shared handler. CardFailure is still tested first, so it keeps its timeout message even if it turns out to share a supertype with the other failures.

The comment inside handleResetPasswordError says that all other failures get the generic message, which stops being true, so it has to be rewritten. The KDoc on handleEmailConfirmationErrors should say that it now serves both requests. Tests should make the reset request fail with NoticeFailure, XmlFailure, CardFailure and an unrelated exception, and check that exactly one matching display method is called each time. I still have to check that linkAndResetPasswordUseCase really emits the first two types, though it probably does, since it sits beside the email check.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * NoticeFailure leads to the server error, XmlFailure to the network error, and any other
-     * throwable to the generic error.
+     * Serves the email-in-use check directly, and the reset request for every failure that is not
+     * a timeout. NoticeFailure leads to the server error, XmlFailure to the network error, and any
+     * other throwable to the generic error. That includes a CardFailure from the email-in-use
+     * check.
      */
     private fun handleEmailConfirmationErrors(nonEmailError: Throwable) {
         if (nonEmailError is NoticeFailure) {
@@ -198,13 +200,16 @@
         subscribeLinkAndResetFlow()
     }
 
+    /**
+     * CardFailure leads to the timeout error, which only the reset request shows. Every other
+     * failure gets the same message as it would from the email-in-use check, so a server or
+     * network failure is shown as such whichever request it ends.
+     */
     private fun handleResetPasswordError(nonEmailError: Throwable) {
-        // Only CardFailure is shown as a timeout. Every other failure of the reset request gets
-        // the generic message.
         if (nonEmailError is CardFailure) {
             display.showTimeoutError()
         } else {
-            display.showGenericError()
+            handleEmailConfirmationErrors(nonEmailError)
         }
     }
 
